In the trip history, applying a new date range and type selection discards the filter that was in force. Anyone comparing two periods has to set the earlier dates and types again in the dialog each time. Holding the date row should bring back the filter that the last selection replaced, dates and types together, and holding it again should switch back. Confirming the dialog without changing anything must not lose the earlier filter. While there is nothing to go back to, holding the row should behave as it does today, and a plain tap should still open the dialog.

The fragment keeps exactly one filter. onRangeSelected overwrites typeFilter with the incoming list and hands the two dates to applyRange, and nothing holds on to what was there before. The date row has only a click listener, which opens the filter dialog, so the only way to an earlier period is to enter it again. For a history screen, where looking at one period against another is a natural thing to do, one step back is a cheap and useful addition.

I want the gesture on the date row itself, because that is where the range is already changed. A hold needs no new menu entry, layout or text. The listener's return value also gives me the fallback for free: if there is no earlier filter I return false, the platform does not treat the hold as consumed, and releasing the row still produces the ordinary click that opens the dialog. Once an earlier filter exists, a hold goes back instead of opening the dialog, and that is the one visible change to an existing gesture.

Going back should run through onRangeSelected with the remembered values. That method already stores the types before applyRange sends them on to the tab, so the labels and the open tab are updated the same way as for a selection made in the dialog. It also makes the switching symmetrical: while the earlier filter is being applied, the one on screen is the filter being replaced, so it becomes the remembered one. A separate restore path would have to repeat that bookkeeping. A longer stack of filters would need some way to show where the user is in it, which is more than this calls for.

The real trap is shared Calendar objects. Today onClick passes fromDate and toDate themselves into FilterOption. Calendar is mutable, and the dialog may well adjust the objects it is given and return the same ones. If it did, the supposedly earlier date would already carry the new value by the time onRangeSelected runs, and going back would change nothing. Handing the dialog clones removes that dependence whatever the dialog does. Both dates can still be null before any range is applied, so the copying has to let null through.

Take a first selection of 1 March 08:00 to 2 March 08:00 with type 1, then a second of 5 March 10:00 to 12:00 with type 2. At present the second call leaves only the 5 March range and type 2, and holding the row merely leads to the dialog. With the change, the second call also remembers the March 1 range with type 1. A hold applies it and remembers the 5 March filter, and another hold returns to 5 March with type 2.

Confirming the dialog unchanged is the other case to get right. If that counted as a replacement, the remembered filter would become a duplicate of the current one and the useful one would be gone. So I compare the old and new filter and remember the old one only when they differ. The comparison has to come after applyRange, which cuts the dates it receives to the hour; before that, 10:25 and an already cut 10:00 would look like different ranges.

The type list may be null before the first selection, so the comparison must handle null, and going back to that first state makes typeFilter null again. The comment on the field should say so. I keep the list by reference, since the dialog is handed only dates and probably builds a new list for each selection; that is worth checking. The statistics presenter also calls refresh on this fragment, which probably sets a range without passing through onRangeSelected, so it leaves the remembered filter alone.

A test should pin down the two-way switch with both dates and types, the false result when nothing is remembered, and an unchanged confirmation keeping the earlier filter. It should also change the calendars given to the dialog and check that the applied range stays as it was.

@@ -49,9 +49,17 @@
     protected long toMillis;
 
     /**
-     * Stays null until the first onRangeSelected, and tabs receive that null before then.
+     * Stays null until the first onRangeSelected, and tabs receive that null before then. Going
+     * back to the filter from before that first selection makes it null again.
      */
     List<Byte> typeFilter;
+    /**
+     * The filter that the last differing selection replaced. Holding the date row applies it
+     * again. The dates are null while there is nothing to go back to.
+     */
+    private Calendar previousFromDate;
+    private Calendar previousToDate;
+    private List<Byte> previousTypes;
     /**
      * Only the page listener changes currentTab, and initViews restores the pager to it.
      */
@@ -76,6 +84,12 @@
     public void initViews(View rootView) {
         View dateSearch = rootView.findViewById(ViewIdConstants.history_date_layout);
         dateSearch.setOnClickListener(this);
+        dateSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToPreviousFilter();
+            }
+        });
 
         viewPager = (ViewPager) rootView.findViewById(ViewIdConstants.HistoryViewPagerFragment_pager);
 
@@ -115,9 +129,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIdConstants.history_date_layout) {
-            // Hands over the current fromDate and toDate, which are null until a range has been
-            // applied.
-            activity.showDialogFragment(FilterDialogFragment.newInstance(new FilterOption(fromDate, toDate), this));
+            // Hands over copies, so that the dialog cannot alter the applied range. Both dates are
+            // null until a range has been applied.
+            activity.showDialogFragment(FilterDialogFragment.newInstance(new FilterOption(copyOf(fromDate), copyOf(toDate)), this));
         }
     }
 
@@ -166,9 +180,35 @@
 
     @Override
     public void onRangeSelected(Calendar fromDate, Calendar toDate, List<Byte> typeList) {
+        Calendar oldFromDate = this.fromDate;
+        Calendar oldToDate = this.toDate;
+        List<Byte> oldTypes = typeFilter;
         // Stored before applyRange, because onOpen sends typeFilter to the tab.
         typeFilter = typeList;
         applyRange(fromDate, toDate);
+        // Compared after applyRange, which cuts the new dates to the hour like the old ones.
+        boolean sameTypes = oldTypes == null ? typeList == null : oldTypes.equals(typeList);
+        boolean sameFilter = sameTypes && fromDate.equals(oldFromDate) && toDate.equals(oldToDate);
+        if (oldFromDate != null && !sameFilter) {
+            previousFromDate = oldFromDate;
+            previousToDate = oldToDate;
+            previousTypes = oldTypes;
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier filter, so that the hold still ends in a click.
+     */
+    private boolean returnToPreviousFilter() {
+        if (previousFromDate == null) {
+            return false;
+        }
+        onRangeSelected(previousFromDate, previousToDate, previousTypes);
+        return true;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     protected void showFromDate(View rootView, Calendar calendar) {
